Device rows ignore what the wearable list tells them about how to change their look. Each centre callback carries a flag saying whether the move should be animated or take effect right away, and today both cases get the same zero-length animation. Rows therefore jump between the dimmed and the enlarged look while scrolling, and initial placement still waits for an animator to start. Please honour the flag: a short, smooth transition when asked, and otherwise the final look by the time the callback returns. Repeated callbacks must not hold a transition back, and a fresh row should start dimmed.

The list reports proximity through two callbacks, and each passes a boolean. In the OnCenterProximityListener contract that boolean says whether the row should animate into its new look or simply take it. Here the parameter is called b and neither body reads it. Both callbacks run the same four animator chains with a duration of 0, so the one piece of information the list supplies about timing is lost.

That goes wrong in both directions. When the flag is true, the icon goes from scale 1.0 to 1.2 and the alphas from 0.6 to 1 in a single step, which looks like a jump in a moving list. When the flag is false, the row should already have its look, but a ViewPropertyAnimator does not write its values inside the call. It starts at the next opportunity, normally the next frame. The existing comment that a zero duration applies the change at once is therefore not quite right, and it has to go along with the code it explains.

Take a dimmed row that receives onCenterPosition(false). Under the present lines, ivIcon still reports scale 1.0 and alpha 0.6 when the method returns, and only reaches 1.2 and 1 once the animator has run. With the flag honoured, the immediate path cancels whatever is pending on the view and sets scale and alpha directly, so the icon reads 1.2 and 1 as soon as the callback is over.

Now take the same row with onCenterPosition(true). Today the duration is 0, so the values flip in one step. I want the same end values reached over 150 milliseconds, which is long enough to read as movement and short enough to keep up with a scroll. The end values themselves stay as they are: 1.2 for the centred icon, 1.0 for every other scale, full opacity in the centre and 0.6 away from it.

The simplest fix would be to pick the duration from the flag, 150 or 0, and leave the chains alone. I reject that for two reasons. The zero case would keep its late start, which is half of the problem. The other half is repetition: the list probably notifies its rows many times during one scroll, not only when the centre changes. Every new animate() call on a property replaces the running animation of that property and starts again from the current value with a full duration. With a duration of 0 this is harmless, but with 150 a steady stream of callbacks would keep pushing the end away.

So the row has to remember which look it last headed for. If an animated callback asks for the look the row already has or is moving to, there is nothing to do and the running transition carries on. For example, if onCenterPosition(true) arrives and then arrives again 60 milliseconds later, the second call returns early and the icon still reaches 1.2 about 150 milliseconds after the first one.

The early return must not cover the immediate case. If a transition towards the centre is half done and onCenterPosition(false) arrives, the target matches, yet the list wants the final look now. Only animated requests may be skipped; an immediate one always cancels and writes the values. The cancel matters because an animator left running would overwrite the directly set values on its next frame.

A change of direction needs no special handling. If onNonCenterPosition(true) interrupts a growing icon, the remembered state differs, so new animations to 1.0 and 0.6 begin from wherever the icon is at that moment. There is no jump back to an end point first, since the animator reads the current value when it is given a new target.

Remembering a state raises the question of what a new row holds. After inflation the views probably sit at full opacity, which matches neither look exactly, because the icon is not enlarged. If the remembered value were simply false, an animated off-centre callback would be skipped and the row would stay bright. Giving the row the off-centre look at the end of the constructor makes the state and the views agree, and it also prevents a new row from fading down from bright as it scrolls in. This does mean a caller sees a dimmed row until the first centre callback, which is a deliberate difference. The lookups have to be finished by then, so it belongs after the last one.

Both callbacks can then share one private method that takes the target and the flag, with a small helper that moves a single view either way. That keeps the four views in step and puts the numbers in one place. The name, status bar and caret keep being driven to scale 1.0 as they are now. I leave the alert view and the overlay out: the activity fetches the overlay for an animation of its own, and this change has no business interfering with it.

For callers little else moves. The adapter constructs the row with a context and fills it through the getters, setting texts, colours and visibility, and none of that touches scale or alpha. The callback parameter gets a meaningful name, but its type and the method signatures stay, so the listener interface is still satisfied.

A test should check that a new row's icon has alpha 0.6 and scale 1.0, and that an immediate callback in either direction gives the final values before returning, including when a transition is already under way. It should also check that an animated callback ends on the same values, and that repeating it midway does not lengthen the transition. The last case is the easiest one to lose in later work, because a single callback behaves correctly without the remembered state.

@@ -3,7 +3,8 @@
  * looks up its child views once, and hands them out through getters so an adapter can fill them
  * in. As the list scrolls, WearableListView calls the two center-proximity callbacks. For the
  * centered row they make the icon, name, status bar and caret fully opaque and enlarge the icon;
- * for every other row they dim those views.
+ * for every other row they dim those views. The list decides whether a change is animated or
+ * immediate. A new row starts out dimmed.
  */
 package com.android.wear.adapter;
 
@@ -19,6 +20,12 @@
 
 public class AllDevicesListViewItemRow extends FrameLayout implements WearableListView.OnCenterProximityListener {
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float CENTER_ICON_SCALE = 1.2f;
+    private static final float CENTER_ALPHA = 1.0f;
+    private static final float NON_CENTER_ALPHA = 0.6f;
+    private static final long TRANSITION_MILLIS = 150;
+
     /**
      * The icon and alert views are TextViews, so callers set their content as text rather than as
      * images.
@@ -27,6 +34,11 @@
     private TextView tvDeviceName, tvDeviceStatus, tvStatusDivider, tvDeviceStatus2, caretRight;
     private LinearLayout llStatusBar;
     private RelativeLayout rlOverlay;
+
+    /**
+     * The look this row has, or is on its way to while a transition runs.
+     */
+    private boolean centered;
 
     /**
      * Inflation must come before the lookups: findViewById searches the children that inflate has
@@ -44,36 +56,49 @@
         caretRight = (TextView) findViewById(R.id.caretRight);
         llStatusBar= (LinearLayout)findViewById(R.id.llStatusBar);
         rlOverlay=(RelativeLayout) findViewById(R.id.rlOverlay);
+        // Makes the views agree with the initial value of centered.
+        setCentered(false, false);
     }
 
     @Override
-    public void onCenterPosition(boolean b) {
-        // A zero duration applies the change at once instead of animating it. Only the icon grows
-        // (scale 1.2); the name, status bar and caret stay at scale 1.0 and only return to full
-        // opacity.
-        ivIcon.animate().scaleX(1.2f).scaleY(1.2f).alpha(1)
-                .setDuration(0);
-        tvDeviceName.animate().scaleX(1.0f).scaleY(1.0f).alpha(1)
-                .setDuration(0);
-        llStatusBar.animate().scaleX(1.0f).scaleY(1.0f).alpha(1)
-                .setDuration(0);
-        caretRight.animate().scaleX(1.0f).scaleY(1.0f).alpha(1)
-                .setDuration(0);
+    public void onCenterPosition(boolean animate) {
+        setCentered(true, animate);
     }
 
     @Override
-    public void onNonCenterPosition(boolean b) {
-        // Reverses the centered look: the icon goes back to scale 1.0 and all four views drop to
-        // 60% opacity. The alert view, the overlay and the status texts are not touched directly
-        // here.
-        ivIcon.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.6f)
-                .setDuration(0);
-        tvDeviceName.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.6f)
-                .setDuration(0);
-        llStatusBar.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.6f)
-                .setDuration(0);
-        caretRight.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.6f)
-                .setDuration(0);
+    public void onNonCenterPosition(boolean animate) {
+        setCentered(false, animate);
+    }
+
+    /**
+     * Only the icon changes size; the name, status bar and caret just change opacity. The alert
+     * view, the overlay and the status texts are not touched directly here.
+     */
+    private void setCentered(boolean nowCentered, boolean animate) {
+        // Animating again towards the same look would restart a running transition, so repeated
+        // callbacks could keep it from finishing. An immediate request must always go through.
+        if (animate && nowCentered == centered) {
+            return;
+        }
+        centered = nowCentered;
+        float alpha = centered ? CENTER_ALPHA : NON_CENTER_ALPHA;
+        transform(ivIcon, centered ? CENTER_ICON_SCALE : NORMAL_SCALE, alpha, animate);
+        transform(tvDeviceName, NORMAL_SCALE, alpha, animate);
+        transform(llStatusBar, NORMAL_SCALE, alpha, animate);
+        transform(caretRight, NORMAL_SCALE, alpha, animate);
+    }
+
+    private void transform(View view, float scale, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(TRANSITION_MILLIS);
+            return;
+        }
+        // A transition still running would overwrite the values set below.
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 
 
